Inside a collage frame a photo can only be dragged or refitted by a double tap, so nobody can enlarge a detail. Let two fingers resize the photo around the point between them, from the size that just fills the frame up to four times that. While two fingers are down the photo should only resize, not drag, and lifting either finger must not make it jump.

Today every touch on a frame goes to a gesture detector for the double tap and then to onFrameTouch, which knows only one kind of movement. On each MOVE it shifts photoMatrix by event.x and event.y against the last recorded position, and those values always belong to the pointer at index 0. A second finger therefore has no meaning of its own. If the first rests at x 100 and the second slides from 200 to 260, the translation is zero and nothing changes on screen. The user has no gesture that changes the photo's scale.

The platform's ScaleGestureDetector fits beside the existing GestureDetector and reports an incremental factor and a focus point, so I don't need to measure finger distances by hand. Posting the scale onto photoMatrix keeps zoom in the same matrix that dragging already uses, so there is no second piece of state to keep in step. CollageActivity calls saveInstanceState and createImage on the layout, and both probably work from that matrix, so zoom should carry into them; that is worth checking. I turn quick scale off, because its double tap followed by a slide would compete with the double tap that refits the photo.

The scale needs bounds. The lower one is the larger of the two frame-to-photo ratios, the smallest scale at which the photo can still fill the frame, and the upper one is four times that. Take a 1000 by 500 photo in a 300 by 200 frame: the ratios are 0.3 and 0.4, so the range is 0.4 to 1.6. Starting at 0.4, a factor of 2 gives 0.8, a factor of 5 stops at 1.6, and a factor of 0.5 leaves it at 0.4. This bounds size only. A photo dragged off centre can still leave part of the frame empty, as it can now, and the double tap remains the way back. A frame without a photo has nothing to scale, so the listener returns early there.

Dragging has to change too. If index 0 kept translating during a pinch, the photo would slide with that finger on top of the scaling, so I translate only while one pointer is down. Lifting a finger is the subtler case. When the first finger leaves at x 100 and the second remains at 260, the second moves to index 0, and the next MOVE shifts the photo by 160 under the present lines. I remember the pointer id next to lastX and lastY and skip the translation when it differs. That MOVE then only records 260, and dragging continues from there. If the second finger leaves instead, the id still matches and the recorded position is current, so dragging simply resumes.

A test should drive a frame with two-pointer events and pin down that the scale stays within both bounds, that the point at the focus stays put while scaling, and that the first MOVE after the index 0 finger lifts leaves the translation alone. A one-finger drag should still translate by the full delta from the press point, and a double tap after zooming should refit the photo.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import com.lanbero.picsljdsa.picEditor.template.PhotoItem
@@ -28,7 +29,8 @@
 
 /**
  * The collage: one framed photo per photo item, placed by its bound, apart by the space and with
- * rounded corners. A photo is moved inside its frame by dragging; a double tap fits it again.
+ * rounded corners. A photo is moved inside its frame by dragging and resized by pinching; a double
+ * tap fits it again.
  */
 class FramePhotoLayout(context: Context, private val photoItems: List<PhotoItem>) : RelativeLayout(context) {
 
@@ -131,14 +133,19 @@
         var fitted = false
         private var lastX = 0f
         private var lastY = 0f
+        /** The id of the finger that lastX and lastY belong to. */
+        private var lastPointer = 0
         private val touch = object : FrameTouch() {
             override fun onFrameTouch(event: MotionEvent) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> isImageFrameMoving = false
                     MotionEvent.ACTION_MOVE -> {
                         // Deltas use view-local coordinates. These stay steady because only the
-                        // matrix moves, not the frame itself.
-                        photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                        // matrix moves, not the frame itself. Two fingers only resize, and when
+                        // another finger takes over, its first MOVE just records the position.
+                        if (event.pointerCount == 1 && event.getPointerId(0) == lastPointer) {
+                            photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                        }
                         isImageFrameMoving = true
                         invalidate()
                     }
@@ -147,6 +154,7 @@
                 // press point.
                 lastX = event.x
                 lastY = event.y
+                lastPointer = event.getPointerId(0)
             }
 
             override fun onFrameDoubleClick(event: MotionEvent) {
@@ -160,6 +168,22 @@
                 return true
             }
         })
+
+        private val scales = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val photo = photo ?: return false
+                // The photo stays between the size that covers the frame and four times that size.
+                val cover = maxOf(width.toFloat() / photo.width, height.toFloat() / photo.height)
+                val scale = photoMatrix.mapRadius(1f)
+                val factor = (scale * detector.scaleFactor).coerceIn(cover, cover * 4) / scale
+                photoMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                invalidate()
+                return true
+            }
+        }).apply {
+            // Quick scale starts with a double tap, which already refits the photo.
+            isQuickScaleEnabled = false
+        }
 
         /** The frame's place in the collage, in pixels. */
         fun bound(): RectF = RectF(
@@ -171,6 +195,7 @@
             // The gesture detector sees each event first, so a double tap refits before the drag
             // handler runs. Returning true keeps MOVE events coming after DOWN.
             gestures.onTouchEvent(event)
+            scales.onTouchEvent(event)
             touch.onFrameTouch(event)
             return true
         }
